When a user grants only approximate location, the location row in privacy settings still looks as if nothing was granted, and tapping it asks for permission again. It should read as enabled and open the system settings on tap, like any granted permission. Analytics statuses should stay unchanged.

`bindPermissionRow` derives both the row's label and its tap action from a single `state`, which comes from `getPermissionState(permission, isNotification)`. For the location row, `permission` is `ACCESS_FINE_LOCATION`, so `checkSelfPermission` looks at the fine grant only. Yet the app asks for fine and coarse together, which lets the user settle for approximate location. That valid answer is then displayed as if it were a refusal.

Take a device where coarse is granted and fine is not. At present `state` is not `ENABLED`, so the label is `privacy_permission_settings`, and because the permission name is not empty, a tap launches another request. Android may answer such a repeated request without showing a dialog, so the tap can appear to do nothing. With the new check, `enabled` is true, the label is `privacy_permission_enabled`, and the tap takes the other branch, which opens the system settings. With both location permissions denied, `enabled` stays false and the row still sends the request.

The shorter route would be to accept coarse inside `getPermissionState`. I don't want that, because the analytics status is probably computed from the same function, and its meaning would shift along with a display fix. A small helper, `hasApproximateLocation`, used only while binding the row, keeps the change to what the user sees and taps. It returns false for any name other than `ACCESS_FINE_LOCATION`, so the microphone, camera and notification rows keep their results, including the empty name used for notifications on older versions. The cost is that moving from approximate to precise now goes through the system settings instead of an in-app prompt. That seems acceptable, since precise location can be switched on there.

The host already passes permission results back and calls `refresh()`, so the row should pick up the new label after either path. A test should cover three grants for the location row: none, coarse only, and both. It should check the label and whether `permissionRequester` is called, and confirm that a coarse grant leaves the camera row alone.

@@ -187,15 +187,17 @@
         isNotification: Boolean,
     ) {
         // Notifications are checked through the notification manager; the other rows are checked
-        // through checkSelfPermission.
-        val state = getPermissionState(permission, isNotification)
+        // through checkSelfPermission. The location row also counts as enabled when only
+        // approximate location was granted.
+        val enabled = getPermissionState(permission, isNotification) == PermissionState.ENABLED ||
+            hasApproximateLocation(permission)
         val title = context.getText(titleRes)
         val value = context.getText(
-            if (state == PermissionState.ENABLED) R.string.privacy_permission_enabled
+            if (enabled) R.string.privacy_permission_enabled
             else R.string.privacy_permission_settings
         )
         // A missing permission that can be requested is asked for directly; otherwise the system settings open.
-        val action: () -> Unit = if (state != PermissionState.ENABLED && permission.isNotEmpty()) {
+        val action: () -> Unit = if (!enabled && permission.isNotEmpty()) {
             {
                 // Reports true for "request launched" together with the status read before the
                 // request.
@@ -243,6 +245,16 @@
                 isNotification = isNotification
             )
         }
+    }
+
+    // True only for the location row's permission, when the coarse grant is present. It affects the
+    // row's label and action, not the analytics status.
+    private fun hasApproximateLocation(permission: String): Boolean {
+        return permission == Manifest.permission.ACCESS_FINE_LOCATION &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     // Fine location is requested together with coarse location.
